The exchange state can reach positions that make no sense. Stepping down from zero gives a negative gift card count or a negative page. When the history is still empty and the loaded page is empty too, the page's cursor is ignored, so later pages that the server announces cannot be reached from the state. Both values should stop at zero when stepped down, and the cursor should always follow the latest loaded page. The transitions that change logs, cursor and paging status together should also be readable side by side instead of inside the long `when`.

The weakness is in three transitions that trust their input too much. `DecreaseGiftCardCount` stores `state.giftCardCount - 1` and `PreviousPage` stores `state.page - 1`, both without a lower bound. `OnLoaded` has a special branch for the case where `state.pointLogs` and the loaded `pointLogs` are both empty, and that branch copies only `pagingState`. In each case the reducer can produce a state that the rest of the screen has no sensible way to show or to continue from.

The counters are the simple part. With `giftCardCount` at 0, `DecreaseGiftCardCount` gives -1 today, and a second one gives -2. An `IncreaseGiftCardCount` after that only brings the count back to -1, so the user has to tap up through negative numbers. `page` behaves the same way under `PreviousPage`. With `coerceAtLeast(0)` applied to the result, 0 stays 0 and 1 still becomes 0, and every higher value goes down by one as it does now.

I take zero as the bound because the reducer already treats it as the starting point: `ExchangeComplete` sets both `giftCardCount` and `page` to 0. The buttons on the screen are probably disabled at the lower end, but that still has to be checked, and it would not be a reason to leave the reducer open. Two quick taps can be dispatched before the screen is redrawn, and the reducer is the one place that handles every action in order. I do not add an upper bound, because nothing in these transitions says what the largest count or the last page is.

The cursor problem is less obvious. Suppose the state has no logs and `endCursor` is null, and a page arrives with an empty `pointLogs`, `hasNextPage` true and the cursor "c1". The present code takes the first branch, moves `pagingState` to `SUCCESS` and leaves `endCursor` at null. In the other branch null is exactly what gets stored when `hasNextPage` is false, so the state now claims that there is nothing more to load although the server said otherwise. With the new code the same input gives `SUCCESS`, an empty list and `endCursor` "c1".

The opposite mismatch is possible as well. If the logs are empty while `endCursor` still holds "c1", and the next page is empty with `hasNextPage` false, the present branch keeps "c1" and the state keeps pointing at a page that has already been consumed. This matters more once an empty page may hand over its cursor, because a chain of empty pages then has to be able to end. Taking the cursor from the page info every time covers both directions: "c1" is replaced by null here, and the chain stops.

One fix would be to keep the special branch and add the cursor to it. Then both branches would do the same thing, since appending an empty list to an empty list gives an empty list. I therefore drop the condition and use a single `copy`. For a non-empty history or a non-empty page the result is what the `else` branch gives today: the logs are appended in order, and `endCursor` is the page's cursor or null, depending on `hasNextPage`.

For the structure, I move the bodies of `OnLoaded` and `ExchangeComplete` into two private extension functions on `ExchangeState`, `afterLoaded` and `afterExchange`. Both write `pointLogs`, `endCursor` and `pagingState` together, so they have to agree on what an empty list with a null cursor means, and this is easier to verify when they stand next to each other. Branches such as `StartProgress` that set one field stay inline, because a function for each of them would only add names. The reset itself does not change: the same six fields get the same values, including the `EXCHANGE_COMPLETE` message.

The move needs care in one spot. The present code reads the cursor with `pageInfo.run { if (hasNextPage) endCursor else null }`. Inside an extension on `ExchangeState`, the bare name `endCursor` would also be a property of the outer receiver. Kotlin picks the innermost receiver, so `run` would still be correct, but a reader could easily take it for the state's own cursor. I use `let` with `it.hasNextPage` and `it.endCursor` so that the source of the value is plain.

One thing stays outside this work. If a load is in flight when `ExchangeComplete` clears the history, its `OnLoaded` is still applied to the fresh list. The reducer could ignore results while `pagingState` is `START`, but that would only be safe if every load dispatches `StartProgress` first. That is probably so, yet it still has to be checked, and a wrong guess would make the first page disappear.

Tests should pin down the boundaries. Decreasing from 0 gives 0 and from 1 gives 0, for the count and for the page. An empty page on an empty history takes the cursor when `hasNextPage` is true, and clears a leftover cursor when it is false. A page with logs on an existing history keeps the old entries first and the new ones after them. Finally, `ExchangeComplete` on a filled state should give zero counts, an empty list, a null cursor, `START` and the completion message, which guards the move into `afterExchange`.

@@ -2,7 +2,8 @@
  * Folds each PointHistoryAction into a new ExchangeState by copying the given state with only the
  * affected fields changed, so the reducer itself keeps no state. Load actions grow the log list
  * and track the paging cursor. Dialog actions set or clear the single message field. A completed
- * exchange resets counts and history so that the list is loaded again from the start.
+ * exchange resets counts and history so that the list is loaded again from the start. The gift
+ * card count and the page stop at zero when they are stepped down.
  */
 package app.pointexchange6
 
@@ -23,34 +24,13 @@
                 )
             }
             is PointHistoryAction.OnLoaded -> {
-                val pointLogsData = action.pointLogsData
-                // 既存の履歴も新規の履歴も空の場合
-                if (state.pointLogs.isEmpty() && pointLogsData.pointLogs.isEmpty())
-                    // Here endCursor is left as it was and the list stays empty; only the paging
-                    // status moves to SUCCESS.
-                    state.copy(pagingState = CodePagingState.SUCCESS)
-                else
-                    state.copy(
-                        pagingState = CodePagingState.SUCCESS,
-                        pointLogs = state.pointLogs + pointLogsData.pointLogs,
-                        endCursor = pointLogsData.pageInfo.run { if (hasNextPage) endCursor else null }
-                    )
+                state.afterLoaded(action)
             }
             PointHistoryAction.StartProgress -> {
                 state.copy(pagingState = CodePagingState.PROGRESS)
             }
             PointHistoryAction.ExchangeComplete -> {
-                // Emptying the logs, nulling the cursor and returning to START means the next load
-                // begins from the first page, while the message holds the completion result until
-                // HideDialog clears it.
-                state.copy(
-                    giftCardCount = 0,
-                    page = 0,
-                    message = ExchangeState.ExchangeMessage.EXCHANGE_COMPLETE,
-                    pointLogs = emptyList(),
-                    endCursor = null,
-                    pagingState = CodePagingState.START
-                )
+                state.afterExchange()
             }
             PointHistoryAction.ExchangeNetworkError -> {
                 state.copy(message = ExchangeState.ExchangeMessage.EXCHANGE_NETWORK_ERROR)
@@ -77,13 +57,13 @@
                 state.copy(giftCardCount = state.giftCardCount + 1)
             }
             PointHistoryAction.DecreaseGiftCardCount -> {
-                state.copy(giftCardCount = state.giftCardCount - 1)
+                state.copy(giftCardCount = (state.giftCardCount - 1).coerceAtLeast(0))
             }
             PointHistoryAction.NextPage -> {
                 state.copy(page = state.page + 1)
             }
             PointHistoryAction.PreviousPage -> {
-                state.copy(page = state.page - 1)
+                state.copy(page = (state.page - 1).coerceAtLeast(0))
             }
             is PointHistoryAction.UpdateApprovedTamaruPoint -> {
                 state.copy(approvedTamaruPoint = action.approvedTamaruPoint)
@@ -94,4 +74,31 @@
      * Returns a new ExchangeState built from its default values on each call.
      */
     override fun getCurrentState(): ExchangeState = ExchangeState()
+
+    /**
+     * Appends a loaded page to the history. The cursor follows the page info even when the page
+     * has no logs, so an empty page neither hides the pages behind it nor keeps an old cursor.
+     */
+    private fun ExchangeState.afterLoaded(action: PointHistoryAction.OnLoaded): ExchangeState {
+        val pointLogsData = action.pointLogsData
+        return copy(
+            pagingState = CodePagingState.SUCCESS,
+            pointLogs = pointLogs + pointLogsData.pointLogs,
+            endCursor = pointLogsData.pageInfo.let { if (it.hasNextPage) it.endCursor else null }
+        )
+    }
+
+    /**
+     * Emptying the logs, nulling the cursor and returning to START means the next load begins from
+     * the first page, while the message holds the completion result until HideDialog clears it.
+     */
+    private fun ExchangeState.afterExchange(): ExchangeState =
+        copy(
+            giftCardCount = 0,
+            page = 0,
+            message = ExchangeState.ExchangeMessage.EXCHANGE_COMPLETE,
+            pointLogs = emptyList(),
+            endCursor = null,
+            pagingState = CodePagingState.START
+        )
 }
